The live grid always shows exactly two columns, however wide the window is. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each card stretches to half the window and only a few entries fit on screen. The number of columns should grow with the available width, and it should also follow rotation or resizing while the screen stays open, without reloading the list. Windows narrower than 600dp must keep the two columns they have today, and the grid must never drop below two.

The list gets its layout in initView, where a GridLayoutManager is created with a literal 2 as its span count. Nothing in that call looks at the size of the window, so the same two columns apply to a narrow phone and to a wide tablet. A grid divides its width evenly between its columns, so all extra width goes into making the cards bigger and none of it into showing more entries.

Two widths show the effect. At 411dp the present code gives two columns of roughly 205dp each, ignoring dividers, which is a sensible card. At 800dp it still gives two columns, now about 400dp each. If I divide the width by a minimum column width of 200dp and round down, 411dp still gives two columns while 800dp gives four of about 200dp. The cards stay close to the size they have on a phone and twice as many fit in a row.

I choose 200dp because it puts the first change exactly at 600dp: 599 divided by 200 is still 2, and 600 gives 3. Everything below that width keeps today's layout. On very narrow windows the division alone would go too low, since 320dp gives 1, so the result is held at a minimum of two. That floor also covers a configuration that reports its width as undefined, because that value is 0 and comes out as two columns as well.

The width comes from screenWidthDp in the configuration, not from measuring the RecyclerView. The list has probably not been laid out yet when initView runs, so its own width could still be zero, and waiting for a layout pass would mean showing one column count and then switching to another. The configuration value is ready at once, is already in dp, and describes the window the app really has, so split screen works too. An integer resource with width qualifiers would be an alternative, but it spreads one rule over several resource folders and needs a new step for each width.

Setting the count once is not enough. If the hosting activity is recreated on rotation, the view is built again and initView picks the new count by itself. If the activity handles the configuration change on its own, the view survives and the count would stay at its old value. I do not want the fragment to depend on which of these its host does, so it also overrides onConfigurationChanged and updates the existing layout manager there. When the binding or the layout manager is not there yet, the override simply returns, because initView will read the current width later anyway.

Changing spanCount on the existing GridLayoutManager is better than installing a new one, because the manager keeps its place in the list and the adapter stays attached. No call to viewModel.refresh() is involved, so rotating causes no request and the loaded entries stay. When the computed count equals the current one, the method stops early and nothing is laid out again. When it differs, I also invalidate the item decorations, since RecyclerView caches the offsets of each child and those may depend on the column an item sits in.

One thing still has to be checked by eye: GridDividerItemDecoration is constructed with 16 and 1, and I am assuming it takes the number of columns from the layout manager and has no fixed idea of two. If it does assume two, the gaps would look uneven at three or more columns and the decoration would need its own follow-up.

The width rule is a pure function in the companion object, internal so that a plain unit test can reach it. The test should pin 0, 320, 411 and 599 to two columns, 600 to three and 800 to four. A UI test could then send a configuration change from 411dp to 800dp and assert that the layout manager is the same instance with a span count of 4.

@@ -1,11 +1,13 @@
 /*
- * Shows live entries in a two-column grid, refreshed through BaseRefreshFragment.
+ * Shows live entries in a grid of two or more columns, depending on the window width, refreshed
+ * through BaseRefreshFragment.
  * createRefreshParams hands the base class the refresh layout and this adapter as the refresh
  * target, initData starts the first load with viewModel.refresh(), and tapping an item opens a
  * live shop route that carries the tapped LiveBean.
  */
 package com.prinolix.heartbeat.home.view.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,10 +57,26 @@
         // Pads contentFrame by the status bar height so the list starts below it.
         ImmersionBar.setTitleBar(mActivity, binding?.contentFrame)
         binding?.run {
-            listView.layoutManager = GridLayoutManager(mActivity, 2)
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            listView.layoutManager = GridLayoutManager(mActivity, spanCount)
             listView.addItemDecoration(GridDividerItemDecoration(16, 1))
             listView.adapter = adapter
         }
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps this view, so initView does not
+     * run again and the column count has to follow the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val listView = binding?.listView ?: return
+        val layoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // Item offsets are cached per child and may depend on the column the child sits in.
+        listView.invalidateItemDecorations()
     }
 
     override fun initData() {
@@ -69,4 +87,20 @@
 
     override fun getLoadingView(): View? = binding?.refreshLayout
 
+    companion object {
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a window of the given width. Windows below 600dp get two; an
+         * undefined width (0) does as well.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
 }
